The side-view form test only ever renders one shot: the fixed made shot, with a right-angle set elbow, a nearly straight knee and a straight release arm. Nothing checks that a specific fault moves the matching part of the report. A bent knee at the set point should clear the knee flag. A bent arm at release should pull the release-elbow score down without touching the set elbow. The test should be able to render side-view shots with either fault and pin both reactions, so that a scoring regression in one metric cannot hide behind the one perfect example.

Today the side-view test draws a single figure from the `SIDE` table: three key poses (stand, set, release) of six joints each. `joints` blends between them, and the private `shotVideo` overload renders the result. The test then asserts fixed values from the report: five metrics, 92 for the set elbow at index 0 and the release elbow at index 2, an overall score above 0 and at most 92, and "set_knee" as the first issue. The front-view test already does something stronger. It builds two variants with `front(6)` and `front(24)` and checks that the analyzer ranks them the right way. The side view has no equivalent, so the only evidence that the knee and release-elbow rules react to geometry is one fixed example.

That is a real gap. If the knee rule flagged every shot, or the release-elbow rule returned 92 no matter what, the current side test would still pass. The shot it draws happens to have a nearly straight knee and a straight release arm, so "set_knee" being first and release elbow being 92 are both consistent with rules that ignore the figure entirely.

I want a way to describe faulted side-view shots that mirrors `front(out)`: a static builder returning a fresh `double[][][]` in the same three-pose, six-joint layout. That way the existing private `shotVideo(dir, seconds, poses, front)` can render it unchanged. I'll call it `side(knee, bend)`. `knee` bends the leg at the set point, and `bend` breaks the straight line of the arm at release. Both are in pixels, like `out` in `front`.

For the knee, moving only the knee joint would make the thigh and shin lengths change a lot and could drag the hip marker into odd places. Instead, at the set pose I push the knee forward by `knee` px and lower the shoulder, elbow, wrist and hip (joints 0 to 3) by the same amount. The ankle stays planted. The arm moves down rigidly, so its geometry is unchanged. With `knee = 12` the set pose becomes shoulder (120, 88), elbow (140, 88), wrist (140, 68), hip (118, 138), knee (135, 150), ankle (120, 174). The elbow is still a right angle with the hand 20 px above the shoulder, just as in `SIDE`.

The knee angle is worth checking. In `SIDE` the vectors from the knee are (−5, −24) to the hip and (−3, 24) to the ankle. Their cosine is about −0.95, so the knee is roughly 161 degrees, which is the "almost straight" knee the existing comment refers to. With `knee = 12` they become (−17, −12) and (−15, 24), with a dot product of −33 and lengths of about 20.8 and 28.3. That gives a cosine near −0.06, so about 93 degrees, a clearly loaded leg. The thigh shortens from about 24.5 to 20.8 px, which a stick figure with 7 px leg strokes tolerates.

For the release, `SIDE` has shoulder (120, 70), elbow (132, 44) and wrist (143, 19). From the elbow, (−12, 26) points to the shoulder and (11, −25) to the wrist, which are essentially opposite, so the arm is straight. Pulling the wrist `bend` px back in x keeps the upper arm and the height of the shot. With `bend = 20` the wrist sits at (123, 19), the forearm vector becomes (−9, −25), and the cosine works out to about −0.71. The elbow is then near 135 degrees, a clearly bent follow-through. The set pose is untouched, so the set elbow should still score as in the made shot.

The builder must copy `SIDE` row by row with `clone()` and never hand out its inner arrays. `joints` already returns a fresh array so callers can mutate it, and `side` should follow the same rule. Otherwise the `+=` adjustments would corrupt `SIDE` for every later test in the same JVM, including `TrainingPickTest`, which renders through the public `shotVideo(dir, seconds)` and therefore through `SIDE`. A small pure test pins this down. `Arrays.deepEquals(SIDE, side(0, 0))` must hold, `side(12, 0)` must differ, and mutating a returned copy must leave `SIDE` equal to a fresh `side(0, 0)`. `deepEquals` compares nested `double[]` with `Arrays.equals`, so it does exactly the element-wise check I want without pulling in any JUnit array overloads.

The knee test renders `side(0, 0)` and `side(12, 0)` at 4.0 s and analyses each. The straight one must carry a "set_knee" issue and the bent one must not. The bent shot's set elbow must still be "set_elbow" at index 0 with score 92, and its overall score must be higher than the straight shot's. I deliberately check "no set_knee issue anywhere" rather than the position of issues. Once the knee issue is gone, I have no basis for knowing which issue comes first.

I look issues up with a small `hasIssue(report, id)` helper that walks `getIssues()` by index and compares `getId()`. Indexing avoids naming the issue element type, which the file never names. It only relies on `getIssues().get(i).getId()`, a call chain the existing test already uses.

The release test renders `side(0, 20)`. It checks that five metrics are still reported, that index 0 still scores 92, that the metric at index 2 scores below 92, and that some issue carries that metric's id. The existing test only reads index 2 by position and never asserts its id, so I compare against whatever id it reports rather than inventing one. The overall score is left alone here because the existing test already bounds it and I have no independent value to compare against.

Both new rendering tests write to the same "shot-4.0.mp4" as the others, because the file name depends only on `seconds`. The front-view test already rewrites that file between two analyses. The knee test follows the same pattern, analysing the straight video before the bent one overwrites it, and its comment says so. Giving each variant its own file name would mean changing the private `shotVideo` signature and every call to it, for no gain while analyses run one after another.

Nothing that existing callers rely on changes. `SIDE`, `joints` and both `shotVideo` overloads keep their behaviour, so `TrainingPickTest`'s calls with 4.0 and 2.0 seconds still get the same made-shot videos. The existing assertions stay exactly as they are. The only new import is `java.util.Arrays`, for `deepEquals`.

The comments need updating to match. The file header describes only the made shot and the mirrored front view, and it should mention the faulted side-view variants and what the tests expect of them. The class Javadoc describes a single made shot and should say that variants bend the knee at the set point or leave the arm bent at release. The private `shotVideo` Javadoc should state which pose tables it accepts, now that there are three sources.

What the new cases pin down is the direction of each rule. A bent knee removes the knee flag and lifts the overall score. A bent release arm lowers the release-elbow score and raises an issue under that metric's id, while the set elbow stays at 92. Together with the existing fixed-value test, this catches both a rule that stops reacting to geometry and a fault that leaks into an unrelated metric.

@@ -2,8 +2,10 @@
  * Draws a stick figure whose joints move along a timed stand, set and release path, then checks
  * the report TrainingFormAnalyzer gives for that video. joints blends the three key poses for a
  * phase value. shotVideo turns time into phase, paints each frame with Scene and encodes it at
- * FPS. A front-view video paints the figure twice, the second copy mirrored about x = 140. The
- * tests check metric ids, their order, scores, issues and frame images in the returned result.
+ * FPS. A front-view video paints the figure twice, the second copy mirrored about x = 140. side
+ * builds side-view variants with a bent knee at the set point or a bent arm at release. The
+ * tests check metric ids, their order, scores, issues and frame images in the returned result,
+ * and that each side-view fault moves its own metric or issue and leaves the others alone.
  */
 package net.zaltalio.hoopclip.analysis;
 
@@ -16,6 +18,7 @@
 import androidx.test.core.app.ApplicationProvider;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import net.zaltalio.hoopclip.data.TrainingCameraAngle;
 import net.zaltalio.hoopclip.data.TrainingMetric;
@@ -29,7 +32,8 @@
 /**
  * J10 training form analysis of a made side-view video: a blue stick figure with coloured joint
  * markers stands, dips into the set point (elbow at a right angle, hand above the shoulder) and
- * extends the arm straight up to release, holding the follow-through.
+ * extends the arm straight up to release, holding the follow-through. Variants of the same shot
+ * bend the knee at the set point or leave the arm bent at release.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -46,6 +50,28 @@
             {{120, 76}, {140, 76}, {140, 56}, {118, 126}, {123, 150}, {120, 174}},
             {{120, 70}, {132, 44}, {143, 19}, {120, 120}, {122, 148}, {120, 174}},
     };
+
+    /**
+     * SIDE with two faults dialled in. At the set point the knee moves {@code knee} px forward and
+     * the shoulder, elbow, wrist and hip drop by the same amount, so the arm keeps its right angle
+     * while the leg bends. At release the wrist moves {@code bend} px back, so the arm no longer
+     * extends in a straight line. side(0, 0) equals SIDE. The result is always a fresh copy, so
+     * SIDE itself is never changed.
+     */
+    private static double[][][] side(double knee, double bend) {
+        double[][][] poses = new double[3][6][2];
+        for (int p = 0; p < 3; p++) {
+            for (int j = 0; j < 6; j++) {
+                poses[p][j] = SIDE[p][j].clone();
+            }
+        }
+        for (int j = 0; j < 4; j++) {
+            poses[1][j][1] += knee;
+        }
+        poses[1][4][0] += knee;
+        poses[2][2][0] -= bend;
+        return poses;
+    }
 
     /** Seen from the front: the figure's left side, its elbows {@code out} px outside the shoulders; x = 140 mirrors it. */
     private static double[][][] front(double out) {
@@ -79,7 +105,8 @@
     }
 
     /**
-     * Frame count is Math.round(seconds * FPS), so 4.0 s gives frames at t = 0 to 47/12 s.
+     * Frame count is Math.round(seconds * FPS), so 4.0 s gives frames at t = 0 to 47/12 s. poses
+     * is SIDE, a side variant or a front table, in the three-pose, six-joint layout of SIDE.
      */
     private static File shotVideo(File dir, double seconds, double[][][] poses, boolean front) throws Exception {
         List<Scene> frames = new ArrayList<>();
@@ -141,6 +168,48 @@
     }
 
     @Test
+    public void sideBuilderWithoutFaultsReproducesTheMadeShot() {
+        assertTrue(Arrays.deepEquals(SIDE, side(0, 0)));
+        assertFalse(Arrays.deepEquals(SIDE, side(12, 0)));
+        // A returned copy may be changed without touching SIDE.
+        double[][][] copy = side(0, 0);
+        copy[1][4][0] += 5;
+        assertTrue(Arrays.deepEquals(SIDE, side(0, 0)));
+    }
+
+    @Test
+    public void sideViewShotWithBentKneesLosesTheKneeIssue() throws Exception {
+        Context context = ApplicationProvider.getApplicationContext();
+        // side(12, 0) bends the set-point knee to roughly 93 degrees, against roughly 161 degrees
+        // in SIDE. The straight video is analysed first, then its file is rewritten.
+        TrainingReport straight = new TrainingFormAnalyzer(context).analyze(shotVideo(context.getFilesDir(), 4.0, side(0, 0), false),
+                TrainingCameraAngle.SIDE).getReport();
+        TrainingReport bent = new TrainingFormAnalyzer(context).analyze(shotVideo(context.getFilesDir(), 4.0, side(12, 0), false),
+                TrainingCameraAngle.SIDE).getReport();
+        assertTrue(hasIssue(straight, "set_knee"));
+        assertFalse(hasIssue(bent, "set_knee"));
+        // The arm drops as a whole and keeps its right angle, so the set elbow scores as in the
+        // made shot.
+        assertEquals("set_elbow", bent.getMetrics().get(0).getId());
+        assertEquals(92, bent.getMetrics().get(0).getScore());
+        assertTrue(bent.getOverall() > straight.getOverall());
+    }
+
+    @Test
+    public void sideViewShotWithBentReleaseArmScoresTheReleaseElbowLower() throws Exception {
+        Context context = ApplicationProvider.getApplicationContext();
+        // side(0, 20) pulls the release wrist 20 px back, so the elbow ends near 135 degrees
+        // instead of straight. The set pose is untouched.
+        TrainingReport report = new TrainingFormAnalyzer(context).analyze(shotVideo(context.getFilesDir(), 4.0, side(0, 20), false),
+                TrainingCameraAngle.SIDE).getReport();
+        assertEquals(5, report.getMetrics().size());
+        assertEquals(92, report.getMetrics().get(0).getScore());
+        TrainingMetric releaseElbow = report.getMetrics().get(2);
+        assertTrue(releaseElbow.getScore() < 92);
+        assertTrue(hasIssue(report, releaseElbow.getId()));
+    }
+
+    @Test
     public void frontViewScoresTuckedElbowsAboveFlaredOnes() throws Exception {
         Context context = ApplicationProvider.getApplicationContext();
         // front(6) places the set-point elbows 6 px outside the shoulders and front(24) places
@@ -156,4 +225,14 @@
         assertTrue(tucked.get(0).getScore() > flared.get(0).getScore());
         assertTrue(tucked.get(1).getScore() > flared.get(1).getScore());
     }
+
+    /** Whether any issue in the report carries the given id, wherever it sits in the list. */
+    private static boolean hasIssue(TrainingReport report, String id) {
+        for (int i = 0; i < report.getIssues().size(); i++) {
+            if (id.equals(report.getIssues().get(i).getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
